The server type check in the MQTT client base does not do what its comments claim. With an empty server list it throws ArrayIndexOutOfBoundsException instead of returning -1, because the first URI is read outside the try block. It also looks only at the first URI. A list that mixes tcp and ssl, or whose later entries are malformed, is accepted with the first entry's type. The wanted behaviour: every configured URI is checked, and the whole list must share one scheme. A missing, empty, malformed or mixed list yields -1 rather than an exception or a misleading type.

Today `getServerType` reads `serverUris[0]` as its first statement, before the `try` begins. The comment just above that line says an empty array raises ArrayIndexOutOfBoundsException "which the catch turns into -1". That is not true. The catch only wraps the URI parsing, so the exception escapes to the caller. A null `serverUris` fails the same way with a NullPointerException. The manager calls `connectionState.getServerType()` and keeps the result in `serverType`. It probably branches on -1 to reject a bad configuration, so an exception here skips that path entirely.

The second weakness is the scope of the check. The method is meant to say whether the configured servers are tcp or ssl, or whether the addresses are wrong. But `serverUris` is an array, and only its first element is ever looked at. A second entry of "not a uri" passes unnoticed, as does "ssl://b:8883" behind a "tcp://a:1883". The connection is set up once for the whole list, probably choosing a plain or TLS socket from this one result. So a mixed list gives a setup that is wrong for some of its servers, and a malformed later entry only fails once the client tries that server.

Take two examples. For `{"tcp://a:1883", "ssl://b:8883"}` the current lines return 0. The new lines return -1 and log that mixing is not supported. For an empty array the current lines throw ArrayIndexOutOfBoundsException. The new lines log that no server URI is configured and return -1. For `{"ssl://b:8883"}` both return 1, so the single-entry case keeps its behaviour.

I split the work into two methods. The protected `getServerType` keeps its name, visibility, return type and meaning of 0, 1 and -1, because the manager depends on them. It first handles a null or empty `serverUris` and returns -1. It then walks every entry, classifying each one. It returns -1 as soon as one entry is wrong or differs from the type of the entries before it. When the loop finishes, the common type is returned. The per-URI logic moves, almost unchanged, into a private helper `classifyServerUri(String)`. That helper still rejects a non-empty path, accepts the schemes "tcp" and "ssl", and returns -1 for anything else.

I keep the helper's exception handling where it is. Each URI is parsed inside its own try, and the catch still logs and returns -1. So a malformed string, a URI like "//host" whose scheme is null, and a null element in the array all count as a wrong entry for that slot. `new URI(null)` throws NullPointerException, which the catch already handles. I extend the catch's comment to say so, because the null-entry case is new in practice now that every element is visited.

Another option suggests itself. I could just move `serverUris[0]` inside the try and let the catch turn an empty array into -1, as the comment promised. That would mend the exception but leave the first-only check, which is the larger gap. I also thought about returning the type of the first valid entry and skipping broken ones. That would hide configuration mistakes, and those are exactly what this method exists to catch. Rejecting the whole list is stricter. It matches the -1 "server address is wrong" contract.

The mixed-scheme check compares each type only with the previous one, starting from the second element. Since any -1 has already returned, this compares real types only. With all entries equal, the loop ends holding that shared type. The early return means later entries are not logged once one fails. That is fine, because the caller only needs the verdict.

The comments have to follow the code. The class header says `getServerType` classifies "the first server URI". The Javadoc describes only the single-address case. The comment about the empty array describes behaviour that was never real. I rewrite the header and the Javadoc to describe checking the whole list and the mixed-scheme rule, and I drop the false comment. The helper gets a short Javadoc with its own 0, 1, -1 meaning.

Nothing else in the class changes. The status setters and queries, `isOAuth` and `isValid` are separate from this. The constructor still stores the array as given, so the check runs only when `getServerType` is called. The new log lines use `LoggingUtil.error` with `LOG_TAG`, as the existing catch does, so no new import is needed.

A test should pin down several cases. Null and empty arrays return -1 without throwing. A single "tcp://host:1883" returns 0 and a single "ssl://host:8883" returns 1. Two tcp entries return 0 and two ssl entries return 1. A tcp entry followed by an ssl entry returns -1, and so does the reverse. A valid first entry followed by "bad uri", by "tcp://host:1883/path", or by a null element returns -1. One more check is useful: the first entry's path rule is unchanged, so "tcp://host:1883/" still returns -1 because its path is "/".

@@ -1,8 +1,9 @@
 /*
  * Base state for an MQTT client: the server URIs, whether the client uses OAuth, and a connection
  * status that starts as NotConnected. The status is changed through setConnectionStatus and read
- * back by the is-queries. isValid also requires the OAuth flag. getServerType classifies the first
- * server URI as tcp, ssl or wrong.
+ * back by the is-queries. isValid also requires the OAuth flag. getServerType classifies all server
+ * URIs together as tcp or ssl, and reports them as wrong when the list is missing or empty, when any
+ * entry is malformed, or when tcp and ssl entries are mixed.
  */
 package ish.de.ibm.com.bluepostboxsdk.mqtt2;
 
@@ -45,12 +46,36 @@
     }
 
     /**
-     * @return 0 - tcp; 1 - ssl; -1 server address is wrong
+     * Classifies every configured server URI. All of them must be well formed and share the same
+     * scheme, because the connection is set up once for the whole list.
+     *
+     * @return 0 - tcp; 1 - ssl; -1 no server address, a server address is wrong, or tcp and ssl
+     * addresses are mixed
      */
     protected int getServerType() {
-        // Only the first URI is checked; an empty array raises ArrayIndexOutOfBoundsException,
-        // which the catch turns into -1.
-        String serverUri = serverUris[0];
+        if (serverUris == null || serverUris.length == 0) {
+            LoggingUtil.error(LOG_TAG, "No mqtt server uri configured");
+            return -1;
+        }
+        int serverType = -1;
+        for (int i = 0; i < serverUris.length; i++) {
+            int uriType = classifyServerUri(serverUris[i]);
+            if (uriType == -1) {
+                return -1;
+            }
+            if (i > 0 && uriType != serverType) {
+                LoggingUtil.error(LOG_TAG, "Mixed tcp and ssl mqtt server uris are not supported");
+                return -1;
+            }
+            serverType = uriType;
+        }
+        return serverType;
+    }
+
+    /**
+     * @return 0 - tcp; 1 - ssl; -1 the given server address is wrong
+     */
+    private int classifyServerUri(String serverUri) {
         try {
             URI uri = new URI(serverUri);
             if (!uri.getPath().equals("")) {
@@ -66,8 +91,9 @@
             // wrong server uri
             return -1;
         } catch (Exception ex) {
-            // A malformed string (URISyntaxException) and a URI such as "//host", whose null
-            // scheme throws on equals, both end here and yield -1.
+            // A malformed string (URISyntaxException), a null entry (NullPointerException from the
+            // URI constructor) and a URI such as "//host", whose null scheme throws on equals, all
+            // end here and yield -1.
             LoggingUtil.error(LOG_TAG, "Exception occurred when getting mqtt server uri type; message: " + ex.getMessage());
         }
         return -1;
